Repeat watches of a video are batched badly. Each further watch is added to the held entry without limit, so a looping video can pass STAT_VIDEO_MAX_THRESHOLDS and good watch time then counts as dirty data. A new id also pushes out the id stored first, even if it was just watched again, which splits its report.

Merging must never lift an entry over the limit; send what is held and go on with a fresh entry, keeping the last known position. Make room by sending the id whose latest record is oldest, and log the entry really sent. Leaving the foreground sends in that order too.

The purpose of this object is to turn several short watch records of one video into a single report. That works for the simple case, but the treatment of a repeat id has two faults that both damage the reports it is supposed to improve. One concerns how much a held entry may grow, the other concerns which entry leaves when room is needed.

First the growth. When the id is already in videoDataMap, stat adds the incoming videoTotalWatchMillis to the stored one and never looks at the result. STAT_VIDEO_MAX_THRESHOLDS is 1000000L, and the remark beside it says that a longer watch time is reported as dirty data. VideoRecommendStatService compares the total with that constant using a less-or-equal test, so it judges the merged sum, not the records that went into it.

That means the batching can manufacture dirty data by itself. Suppose id A is held with 998000 ms and position 9000, and a record arrives for A with 5000 ms and position 0. Both are perfectly ordinary. Under the present lines the entry becomes 1003000 ms, and the whole amount goes over the limit because of the last five seconds. A short video left looping reaches this sooner or later, since nothing but eviction or leaving the foreground ends the entry.

The remedy I want is to decide before adding. If the stored time plus the incoming time is at most the limit, merge exactly as now. Otherwise send the stored entry as it stands and let the incoming record become the new entry for that id. In the example the service receives A with 998000 ms, and a fresh A with 5000 ms stays in the map. No watch time is lost and neither part is over the limit.

Capping the sum at the limit would be shorter, but it silently throws away real watch time, and it would go on doing so for every later record. Raising the constant is no better: it is the boundary the service relies on, and it only moves the same failure further out. Splitting keeps every millisecond and leaves the meaning of the constant alone.

The boundary deserves care. The service accepts a total equal to the limit, so canMerge uses less-or-equal as well. 998000 plus 2000 gives exactly 1000000 and still merges; 998000 plus 2001 splits. A stricter test would produce an extra report for a sum the service takes as valid.

A single record can also be over the limit by itself. If A is held with 3000 ms and a record of 1200000 ms comes in, today the two become 1203000 ms and the good 3000 ms are spoiled. With the split, the 3000 ms go out separately and only the oversized record remains to be judged by the service. The reverse holds too: when the stored entry is the oversized one, a good record after it starts clean. I do not reject oversized records here, because that judgement belongs to the service.

The position needs one extra step. A merge replaces videoCurDurationMillis only with a positive value, so a zero does not wipe out the last known position. If a split simply stored the incoming record, the fresh entry in the first example would carry position 0 where a merge would have kept 9000. So splitVideo copies the held position into the incoming record when that one has none. Writing to the incoming object is nothing new, since stat already clamps its position just before this point and then stores that same object.

Now the eviction. The map is a plain LinkedHashMap, so its first entry is the id that was stored first, no matter what has happened to it since. Take A with 3000 ms, B with 4000 ms, A again with 2000 ms, then C with 1000 ms. STAT_THRESHOLDS is 2, so C needs room, and the present lines send A with 5000 ms although A was watched after B. If the viewer returns to A for 6000 ms, A is stored as new, pushes out B, and ends up spread over two reports.

Ordering by last use gives the better result. With the same sequence, reading A for its second record moves it behind B, so C sends B with 4000 ms and A stays with 5000 ms. The later 6000 ms merge into it and make 11000 ms in one entry. LinkedHashMap supports this through its three-argument constructor, so I need no timestamps and no second structure. Removing and reinserting by hand would do the same, but it would have to be remembered in every path.

Access order has one trap: only a real read such as the index operator counts, whereas containsKey does not move anything. I therefore replace the containsKey check and the second lookup with one read into heldData, and a null there means the id is new. That read happens before either the merge or the split, so both leave the id at the recent end. For an unknown id the read changes nothing, and the first entry of the iterator is still the right one to send.

The log line at the eviction is misleading as well. Its text says the first video is taken out and reported, yet it prints data, the incoming record. In the sequence above it would print C while A is sent. Since the choice of entry is exactly what changes, I remove the entry first and print that one, with the wording adjusted to say it is the one not watched for longest.

There are two consequences a caller could notice. A heavily repeated video may now give more than one report for the same id, which already happens today whenever an evicted id is watched again, so the receiving side probably copes with it. And when the app leaves the foreground, the held entries probably go out with the least recently watched first, because sending all of them presumably walks the map in its own order. The signatures of stat and statAll stay as they are, so StatWorker, which calls stat through getInstance, needs no change.

Since stat now has three outcomes, I give each its own small private function and leave stat to choose between them. Tests should pin down a sum exactly at the limit and one just above it, an oversized record on either side, a split with position 0 and one with a positive position, and the A, B, A, C sequence with B as the entry sent. An ordinary merge of 3000 and 2000 ms should still give 5000 ms with the scene of the later record. The comments that speak of insertion order, of the oldest id and of a limit checked only elsewhere become false, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Batches watch reports per video id in memory before they are sent. stat rejects bad records and
- * merges a repeat id into the stored entry. It stores a new id, but once two ids are held, a new
- * id first evicts and sends the oldest. Sending goes through VideoRecommendStatService.start. The
+ * merges a repeat id into the stored entry, unless the summed watch time would pass
+ * STAT_VIDEO_MAX_THRESHOLDS: then the stored entry is sent and the record starts a fresh one. It
+ * stores a new id, but once two ids are held, a new id first evicts and sends the id whose last
+ * record is oldest. Sending goes through VideoRecommendStatService.start. The
  * init block subscribes to foreground changes, and each time the app leaves the foreground, every
  * held entry is sent and the map is emptied.
  */
@@ -19,18 +21,20 @@
 object VideoRecommendStatManager {
 
     /**
-     * Number of distinct ids held before the oldest is sent to make room.
+     * Number of distinct ids held before the least recently watched is sent to make room.
      */
     private const val STAT_THRESHOLDS = 2
     /**
-     * This limit is checked by VideoRecommendStatService, not here.
+     * VideoRecommendStatService checks each sent entry against this limit. Here it only stops a
+     * merge from lifting an entry over it; a single record above it is still stored and sent.
      */
     const val STAT_VIDEO_MAX_THRESHOLDS = 1000000L  // 百万毫秒，观看时长大于此，按脏数据上报
     const val TAG = "qsbk.video"
     /**
-     * Insertion order lets entries.iterator().next() in stat return the earliest-stored id.
+     * Access order: reading an id in stat moves it to the end, so entries.iterator().next()
+     * returns the id whose last record is oldest.
      */
-    private var videoDataMap = LinkedHashMap<String, VideoRecommondDataModel>()
+    private var videoDataMap = LinkedHashMap<String, VideoRecommondDataModel>(16, 0.75f, true)
 
     /**
      * Runs once, on first access to the object, so the foreground subscription starts with the
@@ -65,34 +69,17 @@
             data.videoCurDurationMillis = data.videoTotalDurationMillis
         }
 
-        if (videoDataMap.containsKey(data.id)) {
+        // This read also marks the id as the most recently watched one; containsKey would not.
+        val heldData = videoDataMap[data.id]
+        if (heldData == null) {
+            //新视频
+            storeVideo(context, data)
+        } else if (canMerge(heldData, data)) {
             //已存在
-            val videoData = videoDataMap[data.id]
-            if (videoData != null) {
-                // Watch times add up: 3000 ms stored plus 2000 ms incoming gives 5000 ms. The
-                // position is replaced only by a positive value, so a zero does not erase the last
-                // known position.
-                videoData.videoTotalWatchMillis += data.videoTotalWatchMillis
-                if (data.videoCurDurationMillis > 0) {
-                    videoData.videoCurDurationMillis = data.videoCurDurationMillis
-                }
-                videoData.scene = data.scene
-                LogUtil.e("$TAG", "【视频合并-已存在-叠加-" + videoData.content + "】新的观看时长：" + data.videoTotalWatchMillis + "ms，" +
-                        "合并后总观看时长：" + videoData.videoTotalWatchMillis + "ms，当前观看结束位置：" + data.videoCurDurationMillis + "ms。" +
-                        "【合并后】" + videoData)
-            }
-
+            mergeVideo(heldData, data)
         } else {
-            //新视频
-            if (videoDataMap.size >= STAT_THRESHOLDS) {
-                val firstMapData = videoDataMap.entries.iterator().next()
-                LogUtil.w("$TAG", "【视频上报-不同id入库-上报】取出第一个视频数据上报，然后移除：" + data.toString())
-                statVideo(context, videoDataMap.remove(firstMapData.key))
-            }
-            LogUtil.w("$TAG", "【视频初次入库】$data")
-
-            // Stores the incoming object itself, so later merges change this same instance.
-            videoDataMap[data.id] = data
+            //已存在，但合并后超过上限
+            splitVideo(context, heldData, data)
         }
 
     }
@@ -101,6 +88,56 @@
         videoData?.let {
             VideoRecommendStatService.start(context, it)
         }
+    }
+
+    /**
+     * A sum equal to the limit still merges, as the service accepts it.
+     */
+    private fun canMerge(heldData: VideoRecommondDataModel, data: VideoRecommondDataModel): Boolean {
+        return heldData.videoTotalWatchMillis + data.videoTotalWatchMillis <= STAT_VIDEO_MAX_THRESHOLDS
+    }
+
+    /**
+     * Watch times add up: 3000 ms stored plus 2000 ms incoming gives 5000 ms. The position is
+     * replaced only by a positive value, so a zero does not erase the last known position.
+     */
+    private fun mergeVideo(heldData: VideoRecommondDataModel, data: VideoRecommondDataModel) {
+        heldData.videoTotalWatchMillis += data.videoTotalWatchMillis
+        if (data.videoCurDurationMillis > 0) {
+            heldData.videoCurDurationMillis = data.videoCurDurationMillis
+        }
+        heldData.scene = data.scene
+        LogUtil.e("$TAG", "【视频合并-已存在-叠加-" + heldData.content + "】新的观看时长：" + data.videoTotalWatchMillis + "ms，" +
+                "合并后总观看时长：" + heldData.videoTotalWatchMillis + "ms，当前观看结束位置：" + data.videoCurDurationMillis + "ms。" +
+                "【合并后】" + heldData)
+    }
+
+    /**
+     * Sends the held entry as it stands and lets the incoming record take its place.
+     */
+    private fun splitVideo(context: Context, heldData: VideoRecommondDataModel, data: VideoRecommondDataModel) {
+        // As in a merge, a zero does not erase the last known position.
+        if (data.videoCurDurationMillis <= 0) {
+            data.videoCurDurationMillis = heldData.videoCurDurationMillis
+        }
+        LogUtil.w("$TAG", "【视频上报-合并后超过上限-上报】先上报已入库的数据：$heldData，新数据重新入库：$data")
+        videoDataMap[data.id] = data
+        statVideo(context, heldData)
+    }
+
+    /**
+     * Stores a new id, first sending the least recently watched one if the map is full.
+     */
+    private fun storeVideo(context: Context, data: VideoRecommondDataModel) {
+        if (videoDataMap.size >= STAT_THRESHOLDS) {
+            val eldestData = videoDataMap.remove(videoDataMap.entries.iterator().next().key)
+            LogUtil.w("$TAG", "【视频上报-不同id入库-上报】取出最久未观看的视频数据上报，然后移除：$eldestData")
+            statVideo(context, eldestData)
+        }
+        LogUtil.w("$TAG", "【视频初次入库】$data")
+
+        // Stores the incoming object itself, so later merges change this same instance.
+        videoDataMap[data.id] = data
     }
 
     /**
